The icon cache can say it has an icon and then fail to hand it over. Reads take their resources from a weakly held context, and callers pass an activity, so once that activity is collected every read returns null while the has-check still reports true. A bitmap that its owner recycles after storing it is also treated as present, and drawing it will throw. For every cached icon id, "has" and "get" should agree: a reported icon must come back as a drawable that can be drawn. Recycled bitmaps should count as absent.

Today the class keeps a WeakReference to the context it is built with and resolves Resources from it on every getDrawable call. If the reference is null or has been cleared, resources stays null and the read returns null even when the LruCache holds the bitmap. hasDrawable asks only the LruCache, and its own comment admits that getDrawable can still return null afterwards. The cache is created with an activity as its context, so the weak reference points at an activity. Once that activity is finished and collected, every icon the cache holds becomes unreadable while still being reported as present. A loader that checks hasDrawable before calling getDrawable, which DrawableLoader probably does, would then get null for an icon it was told exists.

The weak reference exists to avoid leaking the activity, and that concern is real. But the only thing getDrawable needs from the context is Resources, and BitmapDrawable uses them for display density. The application context gives the same display metrics, lives as long as the process, and leaking it is not possible. Keeping a strong reference to context.getApplicationContext() removes the leak concern and the disappearing-resources problem together. I fall back to the given context only if getApplicationContext returns null, which can happen with some bare test contexts. In that rare case the reference is strong, but nothing becomes unreadable. Picasso's LruCache(Context) probably only uses the context to size itself, so passing the original context there stays as it is.

I also considered keeping the weak reference and making hasDrawable check it as well. That would make the two methods agree, but by making both report nothing, so a cache full of valid bitmaps would turn useless after one configuration change. Another option is caching the Resources object itself at construction. But Resources tied to an activity carry that activity's configuration and hold it alive just as much. The application context is the cleaner anchor.

The second way the two methods disagree is recycling. putDrawable stores whatever getBitmap returns for a BitmapDrawable, and that bitmap stays owned by whoever created it. If that owner calls recycle(), the cache still returns it. getDrawable wraps it in a new BitmapDrawable, and drawing that throws a runtime exception about using a recycled bitmap. I route both reads through one private helper that looks up the decimal-string key and returns the bitmap only if it is non-null and not recycled. hasDrawable and getDrawable then answer from exactly the same test and cannot drift apart again.

On the write side, the existing null guard in putDrawable extends to skip bitmaps that are already recycled. Storing one would only create an entry that reads as absent. The non-BitmapDrawable path renders into a freshly created bitmap, which is never recycled at that point, so it is unaffected. If an id already has a good entry and a recycled bitmap is passed for it, the old entry stays, just as it does today when getBitmap returns null.

Some cases need care. A recycled bitmap that is already stored cannot be evicted on its own: Picasso's LruCache offers no single-key removal that matches our plain keys, and clearing everything would throw away good icons. So the entry stays until a later putDrawable for the same id replaces it, or until LRU eviction drops it. Meanwhile it reads as missing. That is enough, because a caller that sees hasDrawable false will load the icon again and store it. The bounds comment in getDrawable remains true, since each call still builds a new BitmapDrawable over the shared bitmap.

Some comments have to change along with the code. The header comment mentions the weakly held context, the getDrawable comment names a collected context as a cause of null, and the hasDrawable comment says it does not check that a context is available. All three become false and need rewording. The WeakReference import goes away with the field. The contextRef field is private, so no other code depends on it, and the constructor signature stays the same, so building the cache with an activity still compiles and works.

Two examples with iconId 42. Suppose a bitmap was stored under "42" and the activity passed to the constructor has since been collected. Today hasDrawable(42) is true and getDrawable(42) is null. Afterwards both succeed: hasDrawable(42) is true and getDrawable(42) is a BitmapDrawable built with the application context's resources. Now suppose the bitmap stored under "42" is recycled by its owner while the activity is still alive. Today hasDrawable(42) is true and getDrawable(42) returns a drawable that throws when drawn. Afterwards hasDrawable(42) is false and getDrawable(42) is null. An id that was never stored gives false and null both before and after.

A test should pin down a few things. After the constructing context is gone, a stored icon is still returned. For any id, hasDrawable(id) is true exactly when getDrawable(id) is non-null. Recycling a bitmap after storing it makes both methods report it as missing, and putting a new drawable for the same id makes it readable again. Putting a BitmapDrawable whose bitmap is already recycled stores nothing. A non-bitmap drawable without an intrinsic size still becomes a 1x1 bitmap that reads back normally.

@@ -1,7 +1,8 @@
 /*
  * Implements DrawableCache on Picasso's LruCache by storing Bitmaps under the icon id's decimal
- * string. Reads wrap the stored bitmap in a new BitmapDrawable, using the resources of a weakly
- * held context. Writes first flatten any drawable into a bitmap.
+ * string. Reads wrap the stored bitmap in a new BitmapDrawable, using the resources of the
+ * application context, so a stored icon stays readable for as long as it is cached. Writes first
+ * flatten any drawable into a bitmap. Recycled bitmaps are never stored and count as absent.
  */
 package com.brivitro.classic;
 
@@ -14,34 +15,31 @@
 
 import com.squareup.picasso.LruCache;
 
-import java.lang.ref.WeakReference;
-
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lruCache;
-    private WeakReference contextRef;
+    private final Context context;
 
     public LruDrawableCache(Context context) {
-        this.contextRef = null;
         this.lruCache = new LruCache(context);
-        this.contextRef = new WeakReference(context);
+        // Hold the application context rather than the caller's one: it lives as long as the
+        // process, so keeping it does not leak an activity and its resources never go away.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null?appContext:context;
     }
 
     @Override
     public final Drawable getDrawable(int iconId) {
-        // Keys are decimal strings; for example, iconId 42 is stored as "42". A missing bitmap and
-        // a collected context both lead to null.
-        Bitmap bitmap = this.lruCache.get(Integer.toString(iconId));
-        Resources resources = null;
-        if(this.contextRef != null) {
-            Context context = (Context)this.contextRef.get();
-            if(context != null) {
-                resources = context.getResources();
-            }
+        // Keys are decimal strings; for example, iconId 42 is stored as "42". A missing or
+        // recycled bitmap leads to null.
+        Bitmap bitmap = this.getUsableBitmap(iconId);
+        if(bitmap == null) {
+            return null;
         }
 
         // Each call builds a new BitmapDrawable over the shared cached bitmap, so state such as
         // bounds set on one returned drawable is not carried to the next.
-        return bitmap != null && resources != null?new BitmapDrawable(resources, bitmap):null;
+        Resources resources = this.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
@@ -71,8 +69,9 @@
             drawable.draw(canvas);
         }
 
-        // getBitmap can return null, and in that case nothing is stored.
-        if(bitmap != null) {
+        // getBitmap can return null or a bitmap that has already been recycled; neither could
+        // ever be drawn again, so in both cases nothing is stored.
+        if(bitmap != null && !bitmap.isRecycled()) {
             this.lruCache.set(Integer.toString(iconId), bitmap);
         }
 
@@ -80,8 +79,15 @@
 
     @Override
     public final boolean hasDrawable(int iconId) {
-        // True means a bitmap is stored. It does not check that a context is still available to
-        // wrap it, so getDrawable can still return null afterwards.
-        return this.lruCache.get(Integer.toString(iconId)) != null;
+        // True means getDrawable returns a drawable for the same id: both check the same usable
+        // bitmap, and the resources to wrap it are always available.
+        return this.getUsableBitmap(iconId) != null;
+    }
+
+    private Bitmap getUsableBitmap(int iconId) {
+        // A stored bitmap can be recycled by its owner later on; drawing it would then throw, so
+        // such an entry is treated as missing until a new drawable is put for the same id.
+        Bitmap bitmap = this.lruCache.get(Integer.toString(iconId));
+        return bitmap != null && !bitmap.isRecycled()?bitmap:null;
     }
 }
